A display config is documented as always having its default sort among the sort options it offers, but nothing guarantees this. A subtype can be declared with a default outside its list, and Java code that receives the options can overwrite or reorder them in place for every later reader. A mismatched config should be rejected when it is created, and its offered options should never change afterwards.

The DisplayConfig constructor stores sortOptions exactly as it receives it and never compares it with defaultSort. The only protection is the KDoc, which says that a new subtype should keep its default inside its list. The property is typed as a Kotlin List, but that is read-only only at compile time. On the JVM, listOf with several entries returns an array-backed list, and its set and sort methods work when they are called from Java. Java code in this program does handle these configs, for example through openDisplayOptions. Some subtypes are probably shared objects, so one in-place change would then reach every screen that uses the same config.

Take a config with the options RELEASE_DATE and ARTIST_NAME and the default RELEASE_DATE. Today a Java call to getSortOptions().set(0, DisplayOption.ARTIST_NAME) succeeds, which leaves ARTIST_NAME twice and a default that is no longer offered. With the new code the same call throws UnsupportedOperationException and the list stays intact. As a second example, a subtype that passes only ADDED_DATE as an option and ALPHABETICAL as the default is constructed without complaint today. It will fail with an IllegalArgumentException that names the default, the tag and the options.

I fix both in the base class, because every subtype passes through its constructor and none can skip the check. The constructor parameter becomes a plain parameter, and the property of the same name holds an unmodifiable view of a copy. The view alone would stop callers of the getter, but a subtype that kept a reference to its own list could still change it, so I copy first. Returning a fresh copy from the getter on each read would also protect the config, but it would hide a caller's mistake instead of exposing it. Replacing a missing default with the first entry is no better, because the default is deliberately independent of list position: LibraryArtist lists ADDED_DATE first and defaults to ALPHABETICAL.

The tag needs care in the error message. It is an open property, so reading it through this during base construction could call an override whose field is not yet set. Inside the init block the simple name tag refers to the constructor parameter, which already has its value. The check runs against this.sortOptions, so it tests the stored copy. If the failing subtype is a Kotlin object, the exception surfaces wrapped in an ExceptionInInitializerError on first access, which is still early and clear enough.

The KDoc states that every present subtype already satisfies the rule, so construction should keep working for all of them, and the getter keeps its name, type, contents and order. The one thing a caller can notice is that modifying the returned list now throws, so I still have to check that no Java code sorts or edits it in place. A test should create each subtype, assert that defaultSort is in sortOptions, and assert that set on the returned list throws and leaves the entries unchanged.

@@ -12,21 +12,34 @@
 import kotlinx.parcelize.Parcelize
 import unnamed.DisplayLayout
 import unnamed.DisplayOption
+import java.util.Collections
 
 /**
- * Subtypes supply all five values through this constructor. In every subtype here defaultSort is
- * one of the entries in sortOptions, so a new subtype should keep its default inside its list. The
- * default is not tied to list position: LibraryArtist lists ADDED_DATE first but defaults to
- * ALPHABETICAL.
+ * Subtypes supply all five values through this constructor. defaultSort must be one of the entries
+ * in sortOptions; a subtype that breaks this rule fails on construction. The default is not tied
+ * to list position: LibraryArtist lists ADDED_DATE first but defaults to ALPHABETICAL.
  */
 sealed class DisplayConfig(
     open val tag: String,
-    val sortOptions: List<DisplayOption>,
+    sortOptions: List<DisplayOption>,
     val defaultSort: DisplayOption,
     val layout: DisplayLayout,
     @JvmField
     val showTitle: Boolean
 ) : Parcelable {
+
+    /**
+     * The options offered, in display order. This is an unmodifiable copy of the constructor
+     * value, because a list built by listOf can still be written to from Java.
+     */
+    val sortOptions: List<DisplayOption> = Collections.unmodifiableList(sortOptions.toList())
+
+    init {
+        // tag is the constructor parameter here; an overriding property is not initialised yet.
+        require(defaultSort in this.sortOptions) {
+            "Default sort $defaultSort of display config $tag is not in ${this.sortOptions}"
+        }
+    }
 
     /**
      * A constant initialised to true for every subtype; no constructor parameter or override
